When the information dialog shows its right (cancel) button, pressing the back key closes the dialog without running that button's listener. Screens that open this dialog hand their "back out" handling to the cancel listener, so a user who presses back skips it, and the screen can be left half-way through the flow. Pressing back while the cancel button is shown should act like tapping it: run its listener, then close the dialog as it does now. Dialogs without a shown cancel button, and dialogs made non-cancelable, should keep their current back-key behaviour.

The builder's show() creates the dialog and calls setCancelable(false). It then copies Params into DialogContent, shows the dialog and calls setCancelable(true). The comment on show() says this is deliberate, so the back key can close the dialog. Nothing in the class ties that close to the buttons, though. A back press runs the stock onBackPressed, which cancels and dismisses the dialog. The listener given through setCancelOnClickEvent only runs when tv_cancel is tapped. Code that relies on the cancel listener to undo or leave a step never hears about the back press.

The screens that use this dialog keep it in a field, for example activity.infoDialog from the order-commit handler. Their listeners probably dismiss it through that field and then carry on with their own logic. A back press does the dismiss part and skips the rest. The dialog ends up closed while the screen still believes the question is open.

Here is a concrete case. A caller sets setRightButton("Cancel") and setCancelOnClickEvent(L), then calls show(). apply() finds non-empty text and a non-null listener, makes tv_cancel VISIBLE and attaches L. If the user presses back now, Dialog.onBackPressed cancels and dismisses, and L is never called. After the fix, the same press calls L.onClick with the tv_cancel view, which is the call a tap makes, and the dialog then closes as before. In a second case the caller sets setRightButton("Cancel") but no listener. apply() hides the button with GONE, so a back press should just close the dialog, exactly as it does today.

I route the back key through an override of onBackPressed. Setting an OnCancelListener would also work, but it fires for every cancel, including a caller that calls cancel() from its commit listener to close the dialog. That would run the cancel listener by surprise. A caller that sets its own OnCancelListener after show() would also silently replace ours. onBackPressed belongs to the back key alone, and the task is about the back key. Touch-outside cancelling depends on the theme and is not what the show() comment promises, so I leave it alone.

The override has to know two things. The first is whether the cancel button really ended up visible with a listener. I record that in DialogContent itself, as a flag that apply() sets in the branch that shows the button and clears in the branch that hides it. Working it out again in onBackPressed from cancelText and cancelListener would duplicate the rule in apply(). It would also be wrong when the layout has no tv_cancel, because then cancelView is null and apply() skips the button entirely. In that case the flag stays false, and the override never calls onClick with a null view.

The second thing is whether the dialog is cancelable right now. Dialog offers no public getter for its own flag. If a caller calls setCancelable(false) after show(), the stock onBackPressed will not close the dialog. Running the cancel listener anyway would then fire an action on a dialog that stays open, which is a new surprise. So I override setCancelable to keep a copy in a field and then pass the value on to super. The field starts as true, matching the Dialog default. The two calls inside show() now go through the override too, so the copy ends as true after show() returns, which agrees with the documented behaviour.

After the listener runs, onBackPressed still calls super.onBackPressed(). The close therefore happens the same way as before, even when the listener does not dismiss. If the listener dismisses first, the later cancel finds a dialog that is no longer showing, and the dismiss inside it does nothing. An OnCancelListener that a caller registered still receives its cancel as it did before. If the listener calls cancel() itself, the dialog is cancelled once and the second cancel finds nothing to do. One odd case remains: a listener that switches the dialog to non-cancelable makes the following super call leave it open. That follows from doing what the listener asked, and I note it in the comment.

I call the listener directly with content.cancelView instead of performClick(). performClick would add a click sound and depend on the view's clickable state. The direct call gives the listener the same view and the same single invocation a tap gives. The outer class can read DialogContent's private fields because it is a nested class of the same top-level class, and the builder's show() already relies on that when it reads dialog.content.

The commit button gets no back-key role. A back press means "leave", and sending it to the left button would confirm things the user never confirmed. When only the commit button is shown, the cancel flag is false and back just closes the dialog, exactly as now.

Three comments become false or incomplete and need updating. The header describes the dialog's life cycle and should say that the back key follows the cancel button. The comment on apply() says clicks do not dismiss and the listener must do that. It should also warn that the cancel listener can now run from the back key while the dialog is about to close. The show() comment says the back key can close the dialog and should add that the right button's listener runs first when that button is shown.

Caller code compiles unchanged. The builder methods, show()'s return type and the public surface are all the same, apart from setCancelable now being overridden with the same signature. The change a caller will notice is that cancel listeners run on back presses. Existing listeners that dismiss through the stored field keep working, because dismissing an already-closing dialog is harmless.

A test, for example under Robolectric, should build a dialog with a right button and a listener, show it, call onBackPressed, and check that the listener ran exactly once with the tv_cancel view and that the dialog is no longer showing. A second case calls setCancelable(false) after show(). Back should then leave the dialog showing and not call the listener. Further cases should cover a right button without a listener, and a dialog with only a left button. In both, back should close the dialog without calling any listener. A last check taps tv_cancel and then confirms that a following back press calls the listener only once more, which proves the tap path and the back path stay separate.

@@ -3,7 +3,9 @@
  * click listeners in Params. Its show() creates the dialog, copies Params into the dialog's
  * DialogContent and then shows it. Showing runs onCreate, which inflates the layout, binds the
  * three TextViews into DialogContent and calls apply() to fill or hide them. Params must be copied
- * before dialog.show(), because onCreate reads DialogContent while that show runs.
+ * before dialog.show(), because onCreate reads DialogContent while that show runs. Pressing the
+ * back key while the cancel (right) button is shown runs that button's listener before the dialog
+ * closes, so backing out takes the same path as tapping the button.
  */
 package com.galmelio.carwash.widget;
 
@@ -20,6 +22,12 @@
      * Created in the constructor so the builder can fill it before onCreate binds its views.
      */
     private DialogContent content = null;
+
+    /**
+     * Mirrors the value last passed to setCancelable. Dialog offers no public getter for its own
+     * flag, so this copy lets onBackPressed tell whether the back key is about to close the dialog.
+     */
+    private boolean cancelable = true;
 
     protected InformationDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -39,6 +47,27 @@
         // layout without one of these ids leaves that part unset.
         content.apply();
 
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * The back key stands for the cancel (right) button. When that button is shown and the dialog
+     * is cancelable, its listener runs first with the button view, the same call a tap makes, and
+     * the dialog then closes as before even if the listener leaves it open (unless the listener
+     * makes the dialog not cancelable). When the button is hidden, or the dialog is not
+     * cancelable, the back key behaves as it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if( cancelable && content.cancelShown )
+            content.cancelListener.onClick(content.cancelView);
+
+        super.onBackPressed();
     }
 
     private class DialogContent {
@@ -53,10 +82,17 @@
         public View.OnClickListener cancelListener = null;
 
         /**
+         * Set by apply() to whether the cancel button ended up visible with its listener attached.
+         * Stays false when the layout has no cancel view.
+         */
+        private boolean cancelShown = false;
+
+        /**
          * A null or empty message hides the message view with GONE. Each button is shown only when
          * its text is non-empty and its listener is non-null; a commit text with no listener, for
          * example, hides the commit button. Clicking does not dismiss the dialog here, so the
-         * listener must do that if needed.
+         * listener must do that if needed. The cancel listener also runs on the back key while its
+         * button is shown, so it should cope with being called while the dialog is about to close.
          */
         private void apply() {
             if( contentView != null ) {
@@ -81,9 +117,12 @@
                     cancelView.setVisibility(View.VISIBLE);
                     cancelView.setText(cancelText);
                     cancelView.setOnClickListener(cancelListener);
+                    cancelShown = true;
                 }
-                else
+                else {
                     cancelView.setVisibility(View.GONE);
+                    cancelShown = false;
+                }
             }
         }
     }
@@ -124,8 +163,9 @@
         }
 
         /**
-         * The dialog is cancelable once this returns, so the back key can close it. Calling show()
-         * again builds a new dialog from the same Params.
+         * The dialog is cancelable once this returns, so the back key can close it; if the right
+         * button is shown, the back key runs its listener first. Calling show() again builds a new
+         * dialog from the same Params.
          */
         public InformationDialog show() {
             InformationDialog dialog = new InformationDialog(params.context);
